Switching between the builder and recommended lists while registering tears down one list's views and rebuilds the other's every time, even for a list already visited. Switching back should be cheap and show the list as the user left it, with only one list visible at a time.

Both setBuilder and setRecommended run a replace on the recommenede_list container. The two fragment objects are created once and reused, but that saves very little: replace removes whatever sits in the container, and nothing goes on the back stack, so the outgoing fragment is destroyed along with its views. When the same instance returns, it goes through creation and inflation again. The costly part of a switch is therefore repeated on the UI thread each time, and scroll position is at risk too.

I keep both fragments in the container once they have been visited, and use hide and show to move between them. Take the calls setBuilder, setRecommended, setBuilder. Today that is three replaces, and the last one builds the builder views a second time. With the new code the first call is a replace, the second hides builderfragment and adds recommendedfragment, and the third only hides one and shows the other. Calling setBuilder twice in a row returns early the second time, as that fragment is already the current one. Detach and attach would look tidier, but detach also destroys the view, so it would miss the point.

Two details need care. The first display stays a replace, because after the activity is recreated the fragment manager can restore old fragments into the container while onCreate makes new ones; a plain add would stack the new list over the old. Also, commit only schedules work, so isAdded can still be false when calls come in quick succession, and trusting it could add a fragment twice. I track the current fragment and whether both have been added in fields instead, which is enough with exactly two fragments.

The trade-off is that both view trees stay in memory, and a revisited fragment no longer gets onCreateView or onResume on a switch. If either fragment reloads its data there, it would need onHiddenChanged, so that has to be checked. RecommendedEvent calls setBuilder, whose signature stays as it is. A test should pin that onCreateView runs once per fragment over the three-call sequence, that only the last requested one is visible, and that recreation leaves no extra fragment behind.

@@ -25,6 +25,8 @@
     private RecommendedEvent event;
     private Fragment recommendedfragment;
     private Fragment builderfragment;
+    private Fragment currentFragment;
+    private boolean bothAdded;
     private FragmentManager fragmentManager;
     private Context mContext;
     /**
@@ -41,7 +43,7 @@
         binding.setRecommendedEvent(event);
         mContext = this;
 
-        // Both fragments are created once and reused, so each swap re-attaches the same instance.
+        // Both fragments are created once and stay added after their first display.
         builderfragment = new BuilderFragment();
         recommendedfragment = new RecommendedFragment();
         fragmentManager = getSupportFragmentManager();
@@ -65,11 +67,26 @@
         context.startActivity(intent);
     }
     public void setBuilder() {
-        // commit schedules the replacement rather than running it immediately.
-        fragmentManager.beginTransaction().replace(R.id.recommenede_list, builderfragment).commit();
+        showFragment(builderfragment);
     }
     public void setRecommended() {
-        fragmentManager.beginTransaction().replace(R.id.recommenede_list, recommendedfragment).commit();
+        showFragment(recommendedfragment);
+    }
+    private void showFragment(Fragment target) {
+        if (target == currentFragment) {
+            return;
+        }
+        // commit only schedules the work, so the state is tracked here and not read from isAdded().
+        if (currentFragment == null) {
+            // replace also clears fragments restored after the activity was recreated.
+            fragmentManager.beginTransaction().replace(R.id.recommenede_list, target).commit();
+        } else if (!bothAdded) {
+            fragmentManager.beginTransaction().hide(currentFragment).add(R.id.recommenede_list, target).commit();
+            bothAdded = true;
+        } else {
+            fragmentManager.beginTransaction().hide(currentFragment).show(target).commit();
+        }
+        currentFragment = target;
     }
 
 
